The main WebView treats the middle relay URLs (http://middle/?params=… and http://middle2/?params=…) as real pages in one place where it should not. When one starts loading, it replaces the remembered current page, so Retry and REFRESH_DETAIL later target the relay URL instead of the page the user was on. It is also sent to the HEAD status check, which cannot succeed and shows the failure overlay. Results of that check also arrive for pages the user has already left. Only real http/https pages should be checked, and only the page still on screen should decide whether the failure overlay appears.

The main WebViewClient's onPageStarted does two things for every URL it sees. It assigns `currentUrl = url` unconditionally. It then calls `statusChecker.enqueue(null, url)`, which sends a HEAD request, and any answer other than `HttpStatus.SC_OK` leads to `showFailed()`. The rest of the class knows that the main view can land on a relay URL. `onPageFinished` keeps the view hidden when `isMiddleUrl(url)` is true, and `reloadPage` loads `currentUrl` in place of a middle URL. The field's own comment says `currentUrl` exists for "retries while a middle URL is shown". That only works if `currentUrl` is never the middle URL itself, and the unconditional assignment breaks it.

Here is one example. The user is on a detail page at some http address, and the page script navigates the main view to "http://middle/?params=abc". Under the present code `currentUrl` becomes "http://middle/?params=abc". The checker then sends a HEAD to host "middle", which does not resolve. `getStatusCode` catches the IOException and returns -1, -1 is not 200, and the failure overlay appears. When the user taps Retry, `reloadPage` sees a middle URL and calls `webView.loadUrl(currentUrl)`, which loads the same relay URL again. A REFRESH_DETAIL action posts to it through `loadAndPostUrl(currentUrl)`. The fallback meant to escape the relay page leads back into it. With the fix, `currentUrl` keeps the detail page's address and no probe is sent. Retry and REFRESH_DETAIL both return to the detail page, and no overlay appears.

The second weakness is timing. The checker runs asynchronously, and `onResult` does not know which URL its code belongs to. It gets the bare Integer and the `args` string, which is null here because the enqueue call passes null first. Suppose page A starts and its HEAD is slow, the user moves on to B, and A's request then returns 503. The overlay is drawn over B, even though B was never checked or has already passed. The answer is wrong for the page the user is looking at.

For the first problem I compute `isMiddleUrl(url)` once at the top of onPageStarted. I update `currentUrl` only when the URL is not a middle URL, and I skip the status check for middle URLs. The hide-while-loading logic for the SDK home URL stays as it is. I also restrict the check to URLs whose scheme is http or https. I read the scheme with `Uri.parse(url).getScheme()` and compare it ignoring case, in a small helper next to `isMiddleUrl`. A HEAD against about:blank or a data: URL is meaningless, because the request has no target host. At best it ends as -1 and shows the overlay, and it probably fails in a worse way inside the HTTP client. `Uri` is already imported, so no new import is needed.

For the staleness problem the checker has to carry the URL along with the code. I could pass the URL as the first `enqueue` argument and hope it comes back in `onResult`'s `args`. But I don't know how the queue uses that first argument. It probably keys or tags tasks, and relying on it could change queue behaviour. What `doWork` returns is fully under this file's control, and it reaches `onResult` as `result`. So `doWork` returns a small holder with the URL and the status code. `onResult` shows the failure overlay only when the code is not 200 and the URL still equals `currentUrl`. Because `UrlStatusChecker` is a non-static inner class, it can read the outer `currentUrl` directly. The holder has to live at the outer class level as a private static nested class, since an inner class cannot declare a static member class.

Comparing against `currentUrl` rather than `webView.getUrl()` fits the first change. While a relay URL is shown, the real page is still the one Retry returns to, so a failing answer for it should still surface. `TextUtils.equals` copes with a null `currentUrl` before any page has started. In that case no stored result can match, because the probed URL comes from `String.valueOf` and is never null.

Several comments become false and need mending. One is the field comment on `currentUrl`, which must now say non-middle URL. Another is the "Every started URL is queued" comment in onPageStarted. The note in `onResult` about the Integer cast no longer applies, because the cast is now to the holder. The note in `doWork` should also mention that the URL now travels with the code. `getStatusCode` itself stays as it is, including the -1 after an IOException and the connection manager shutdown in finally.

Callers are unaffected. Both outside callers only start the activity with an Intent, and `UrlStatusChecker`'s constructor, which is public, keeps its signature. Its `doWork` return value changes type. That value is probably consumed only by the queue, which hands it back to `onResult`, and I should still check that nothing else inspects it. No protocol, POST body or stored value is touched, and the posting flow and the popup client stay as they are.

A test should pin down several cases. A middle URL started in the main view leaves `currentUrl` at the previous page and enqueues nothing. Retry on a middle URL then loads that previous page. A 200 result for the current URL shows no overlay. A -1 or 503 for the current URL still shows it. A non-200 result for a URL that is no longer current is ignored. An about:blank start is not probed, while an ordinary https page still is.

@@ -63,8 +63,8 @@
      */
     private String initialUrl;
     /**
-     * The last URL seen in onPageStarted, used for retries while a middle URL is shown and for
-     * REFRESH_DETAIL.
+     * The last non-middle URL seen in onPageStarted, used for retries while a middle URL is shown
+     * and for REFRESH_DETAIL. Middle URLs never replace it, so both always target a real page.
      */
     private String currentUrl;
     /**
@@ -205,15 +205,22 @@
             
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                currentUrl = url;
+                // A middle URL only carries a message, so it neither replaces the page that a
+                // retry or REFRESH_DETAIL returns to nor gets a status check of its own.
+                boolean middle = isMiddleUrl(url);
+                if (!middle) {
+                    currentUrl = url;
+                }
                 // The SDK home URL is hidden while it loads; onPageFinished or a SHOW_LIST result
                 // reveals it.
                 if(TextUtils.equals(url, ServiceLocator.getSdkCore().getWebUrl())) {
                     view.setVisibility(View.INVISIBLE);
                 }
-                // Every started URL is queued for a status check, and a non-200 answer shows the
-                // failure overlay.
-                statusChecker.enqueue(null, url);
+                // Other http and https pages are queued for a status check; a non-200 answer
+                // shows the failure overlay only while that page is still the current one.
+                if (!middle && isCheckableUrl(url)) {
+                    statusChecker.enqueue(null, url);
+                }
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -394,6 +401,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only http and https pages can answer a HEAD request; about:, data: and similar URLs have no
+     * host to ask.
+     */
+    private boolean isCheckableUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -511,16 +527,19 @@
         @Override
         public Object doWork(Object... args) {
             // The first argument is read as the URL; String.valueOf gives the text null for a null
-            // argument.
-            return getStatusCode(String.valueOf(args[0]));
+            // argument. The URL travels with the code so onResult knows which page it belongs to.
+            String url = String.valueOf(args[0]);
+            return new StatusResult(url, getStatusCode(url));
         }
 
         @Override
         public void onResult(Object result, String args) {
            // Any code other than 200, including the -1 from a failed request, shows the failure
-           // overlay; the WebView stays visible, unlike in onReceivedError. getStatusCode always
-           // yields an int, so the Integer cast holds.
-           if((Integer)result != HttpStatus.SC_OK) {
+           // overlay; the WebView stays visible, unlike in onReceivedError. An answer for a page
+           // that is no longer current is ignored, since the overlay would then cover a page that
+           // was never checked.
+           StatusResult status = (StatusResult) result;
+           if (status.code != HttpStatus.SC_OK && TextUtils.equals(status.url, currentUrl)) {
                showFailed();
            }
            super.onResult(result, args);
@@ -544,4 +563,18 @@
             return -1;
         }
     }
+
+    /**
+     * The outcome of one status check: the URL that was probed and its HTTP status code, or -1
+     * when the request failed.
+     */
+    private static class StatusResult {
+        final String url;
+        final int code;
+
+        StatusResult(String url, int code) {
+            this.url = url;
+            this.code = code;
+        }
+    }
 }
